The static initializer of Level3Encoder repeats the same four-line block six times to build the property maps for tags 1 to 6. Only the tag number differs. Tags 1 to 6 should be built through one shared path with unchanged behaviour, so a slip in one copy cannot creep in.

Today each of tags 1 to 6 follows the same steps. It creates a ProtobufAnnotation with its number and the shared intEncoding, puts it into a fresh HashMap keyed by annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The result is thrown away. Only the numeral in the variable names and the constructor argument changes between the copies. That is about two dozen lines where a reader has to check by eye that every block uses its own tag and its own map, for example that properties4 is not built from tag3.

I plan a private static helper that builds the read-only property map for one tag number and encoding, and a loop from 1 to 6 inclusive in the static block that calls it. The comment about the copy made before wrapping moves onto the helper, because that is where the copy will happen. I leave tag 7 alone. It is typed differently and goes through Encodings.putAnnotation with the tag and map passed twice, without the unmodifiable copy. Folding it into the helper would change which calls run for field 7. Its existing comment still holds, because the helper still types the annotation as Annotation and the map as Map, as for the six tags before it.

Behaviour stays the same. INSTANCE is still created first, the annotations are still built in order 1, 2, 3, 4, 5, 6, and each map is still copied and wrapped, then dropped. The loop bound has to be inclusive so tag 6 is not lost, and tag 7 must not be included. Take tag 3 as an example. Today the block yields an unmodifiable map holding one entry, annotationType() of tag3 mapped to the tag-3 annotation, which is discarded. After the change, tagProperties(3, intEncoding) returns the same single-entry read-only map, and the loop discards it as well.

A test only needs to pin down that the class still initializes, that INSTANCE is non-null, and that encode still throws NullPointerException. Nothing observable from outside changes.

@@ -25,32 +25,9 @@
     Protobuf.IntEncoding intEncoding = Protobuf.IntEncoding.DEFAULT;
     // Of the values made in this block, only INSTANCE is stored in a field.
     INSTANCE = new Level3Encoder();
-    Annotation tag1 = new ProtobufAnnotation(1, intEncoding);
-    Map properties1 = new HashMap<>();
-    properties1.put(tag1.annotationType(), tag1);
-    // The map is copied before Collections.unmodifiableMap wraps it, so the read-only view would
-    // not reflect later puts into properties1.
-    Collections.unmodifiableMap(new HashMap<>(properties1));
-    Annotation tag2 = new ProtobufAnnotation(2, intEncoding);
-    Map properties2 = new HashMap<>();
-    properties2.put(tag2.annotationType(), tag2);
-    Collections.unmodifiableMap(new HashMap<>(properties2));
-    Annotation tag3 = new ProtobufAnnotation(3, intEncoding);
-    Map properties3 = new HashMap<>();
-    properties3.put(tag3.annotationType(), tag3);
-    Collections.unmodifiableMap(new HashMap<>(properties3));
-    Annotation tag4 = new ProtobufAnnotation(4, intEncoding);
-    Map properties4 = new HashMap<>();
-    properties4.put(tag4.annotationType(), tag4);
-    Collections.unmodifiableMap(new HashMap<>(properties4));
-    Annotation tag5 = new ProtobufAnnotation(5, intEncoding);
-    Map properties5 = new HashMap<>();
-    properties5.put(tag5.annotationType(), tag5);
-    Collections.unmodifiableMap(new HashMap<>(properties5));
-    Annotation tag6 = new ProtobufAnnotation(6, intEncoding);
-    Map properties6 = new HashMap<>();
-    properties6.put(tag6.annotationType(), tag6);
-    Collections.unmodifiableMap(new HashMap<>(properties6));
+    for (int tag = 1; tag <= 6; tag++) {
+      tagProperties(tag, intEncoding);
+    }
     // Tag 7 is typed as ProtobufAnnotation and its map as a raw HashMap, not as Annotation and Map
     // like the six tags before it.
     ProtobufAnnotation tag7 = new ProtobufAnnotation(7, intEncoding);
@@ -60,6 +37,15 @@
     Encodings.putAnnotation(tag7, properties7, tag7, properties7);
   }
 
+  // Builds the read-only property map of one tag. The map is copied before
+  // Collections.unmodifiableMap wraps it, so the read-only view would not reflect later puts.
+  private static Map tagProperties(int tag, Protobuf.IntEncoding intEncoding) {
+    Annotation annotation = new ProtobufAnnotation(tag, intEncoding);
+    Map properties = new HashMap<>();
+    properties.put(annotation.annotationType(), annotation);
+    return Collections.unmodifiableMap(new HashMap<>(properties));
+  }
+
   @Override public void encode(FrameStats t, ObjectEncoderContext output) {
     throw new NullPointerException();
   }
